The four kinds of row in this feed each carry their own copy of the code that makes the picture visible and loads it. The copies are identical apart from the view they fill, and only the first explains why the picture is loaded that way. Any future change to the loading, such as a different placeholder, has to be made four times, and one missed copy would leave one row kind looking different. How a picture is shown should be stated once and apply to every row kind. What users see, including row heights and hidden pictures, must stay exactly as it is.

When an item has an image, each branch of the binding code does the same two things: it sets `ivPic` to `View.VISIBLE`, then runs a Glide request through `context.getApplicationContext()`, with `asBitmap`, `centerCrop`, the `R.color.divider` placeholder and `into` on that holder's `ivPic`. This happens for interests rows, event rows, interests share rows and event share rows. The only thing that differs between the four copies is the holder variable. Nothing about the request depends on the kind of row.

The repetition follows from the holders being separate classes. Each one has its own `ivPic` field and the branches work with a cast variable, so the request was written out wherever a different variable was in hand. But the request never needs the holder. It needs an `ImageView` and the item, and every branch has both. That makes this a good piece to share without touching the holder classes.

The cost lies in maintenance, since the present behaviour is correct. The comment about the application context and the divider colour sits only in the interests branch, so someone reading the event share branch gets no hint that the choice of context is deliberate. Someone who changes the placeholder there could easily leave the other three alone. One private method, `showImage`, taking the view and the item, gives the choice and its explanation a single home.

I pass the whole `InterestsOrEvent` and let the method call `getObjectImage()` itself, instead of handing over the image value. The expression given to `load` then stays exactly what it is today, so the same Glide overload is chosen, and each call reads simply as showing this item in this view. The method stays an instance method because it uses `context`, which the binding code already uses in the same way.

I considered moving the emptiness check and the `View.GONE` case into the method as well. For the event rows that would work neatly. The interests rows, however, also set a height on each side of the same check: 155 without an image and 320 with one for the plain row, and 355 with one for the share row. They would still need the check for the height, so the method would repeat a test its caller has just made, or would have to take heights that event rows do not set. I prefer to leave the decision in the branches and share only what happens once an image is known to exist. The method's comment has to state that division of work.

A common base class for the holders, with `ivPic` declared there, is the other obvious route. It would reach into the view binding of all four classes, and one of them would probably need different treatment from the rest. That is a lot of movement to remove one repeated request, and a parameter of type `ImageView` achieves the same result with far less risk.

Recycling is the edge case to protect. A row whose last item had no picture comes back with `ivPic` set to `View.GONE`, so showing a picture must always set `View.VISIBLE` and never assume it. That call therefore goes into the shared method, ahead of the request, in the same order as now. For the two interests kinds the height is still written before the picture is shown, because that line stays in the branch above the call.

Take an event item whose image string is "a.jpg". Today the check fails, `eventViewHolder.ivPic` becomes visible and the request loads "a.jpg" into it with the divider placeholder. Afterwards the check fails in the same way, `showImage` receives that view and the item, makes the view visible and issues the same request with the same value. If the item is an interests share instead, the height is first set to `DisplayUtil.dip2px(context, 355)`, as now, and then the same two steps follow. With an empty image string the view goes to `View.GONE` in both versions and no request is started.

Nothing changes for callers. The activities that use this adapter construct it without arguments and hand it a list through `setData`, and neither of those is involved. The new method is private, and it needs no new import because `ImageView`, `View` and Glide are already in use here.

A test worth having would bind one item with an image and one without for each of the four row kinds, and check the visibility of `ivPic` each time. It should also bind the same holder first to an item without an image and then to one with, to pin down that a recycled picture reappears. For the interests kinds it should check the height in both states, since those lines sit right beside the code that moves.

@@ -92,17 +92,7 @@
                 interestsViewHolder.itemView.getLayoutParams().height = DisplayUtil.dip2px(context, 155);
             } else {
                 interestsViewHolder.itemView.getLayoutParams().height = DisplayUtil.dip2px(context, 320);
-                interestsViewHolder.ivPic.setVisibility(View.VISIBLE);
-                // Loads through the application context, so the request is not bound to the
-                // activity's lifecycle. The divider colour fills the image until the bitmap
-                // arrives, and centerCrop fills the view's bounds.
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(interestsOrEvent.getObjectImage())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.color.divider)
-                        .into(interestsViewHolder.ivPic);
+                showImage(interestsViewHolder.ivPic, interestsOrEvent);
             }
             // Interests rows have no title view; the object parameter goes in the short info line.
             interestsViewHolder.tvShortInfo.setText(interestsOrEvent.getObjectParameter());
@@ -118,14 +108,7 @@
             if (TextUtils.isEmpty(interestsOrEvent.getObjectImage())) {
                 eventViewHolder.ivPic.setVisibility(View.GONE);
             } else {
-                eventViewHolder.ivPic.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(interestsOrEvent.getObjectImage())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.color.divider)
-                        .into(eventViewHolder.ivPic);
+                showImage(eventViewHolder.ivPic, interestsOrEvent);
             }
             // The title and parameter are set as they come, with no emptiness check.
             eventViewHolder.tvTitle.setText(interestsOrEvent.getObjectTitle());
@@ -148,14 +131,7 @@
                 // A share row with an image is taller than a plain interests row with one: 355
                 // against 320. Both use 155 without an image.
                 interestsShareViewHolder.itemView.getLayoutParams().height = DisplayUtil.dip2px(context, 355);
-                interestsShareViewHolder.ivPic.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(interestsOrEvent.getObjectImage())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.color.divider)
-                        .into(interestsShareViewHolder.ivPic);
+                showImage(interestsShareViewHolder.ivPic, interestsOrEvent);
             }
             interestsShareViewHolder.tvShortInfo.setText(interestsOrEvent.getObjectParameter());
             interestsShareViewHolder.tvFromName.setText(interestsOrEvent.getObjectUserName());
@@ -175,20 +151,32 @@
             if (TextUtils.isEmpty(interestsOrEvent.getObjectImage())) {
                 eventShareViewHolder.ivPic.setVisibility(View.GONE);
             } else {
-                eventShareViewHolder.ivPic.setVisibility(View.VISIBLE);
-                Glide
-                        .with(context.getApplicationContext())
-                        .load(interestsOrEvent.getObjectImage())
-                        .asBitmap()
-                        .centerCrop()
-                        .placeholder(R.color.divider)
-                        .into(eventShareViewHolder.ivPic);
+                showImage(eventShareViewHolder.ivPic, interestsOrEvent);
             }
             eventShareViewHolder.tvTitle.setText(interestsOrEvent.getObjectTitle());
             eventShareViewHolder.tvShortInfo.setText(interestsOrEvent.getObjectParameter());
             eventShareViewHolder.tvFromName.setText(interestsOrEvent.getObjectUserName());
             eventShareViewHolder.tvRemark.setText(interestsOrEvent.getRemark());
         }
+    }
+
+    /**
+     * Shows the item's image in the given view. Callers check first that the item has one, and
+     * hide the view themselves when it does not, because interests rows also set their height
+     * there. Visibility is set on every call, since a recycled view may still be hidden.
+     * The image loads through the application context, so the request is not bound to the
+     * activity's lifecycle. The divider colour fills the view until the bitmap arrives, and
+     * centerCrop fills the view's bounds.
+     */
+    private void showImage(ImageView ivPic, InterestsOrEvent interestsOrEvent) {
+        ivPic.setVisibility(View.VISIBLE);
+        Glide
+                .with(context.getApplicationContext())
+                .load(interestsOrEvent.getObjectImage())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.color.divider)
+                .into(ivPic);
     }
 
     /**
